Pressing Back anywhere in the registration flow is not tied to the current step, so a user on the recommended follows or the guide page cannot use it to revisit the previous one. Back should go one page back, and behave as today on the first page.

The activity hosts three fragments in a NoSwipeViewPager: interest boards, recommended follows and the registration guide. onCreate calls initViews and initListeners, and the activity has no Back handling of its own, so a press goes straight to the inherited handler. That handler probably finishes the activity, unless BaseAuthActivity does something else. Judging by its name, the pager also blocks swiping, so Back is the natural gesture for correcting an earlier step, and today it ignores which step is open.

I override onBackPressed in the activity and read currentItem from the pager. If it is above 0, I set currentItem to one less and return; otherwise I call super.onBackPressed(). The page listener is the other candidate, but it only hears about page changes and never sees the key press. Tracking the position there would also duplicate state that the pager already holds. Handling Back in each fragment would spread one rule over three classes.

With the guide open, currentItem is 2. At present the press goes to the inherited handler with no regard for that value; with the override the pager moves to 1 and the activity stays open. A second press moves it to 0, and a third reaches super.onBackPressed(). With the interest boards open, currentItem is 0, so the first press goes to the inherited handler exactly as it does now. The index never drops below 0, because the subtraction only happens when the value is positive.

The class comment should mention the new behaviour, while its remark about the empty listener callbacks stays true. Whether a page keeps its selections when the user returns to it depends on the adapter and the fragments, and still has to be checked. GuideTutorialTest already runs over this activity and expects 3 pages in register_pager, which the override does not affect. A new test should start at page 2, press Back twice, check for pages 1 and 0 with the activity not finishing, and then check that one more press gets the inherited behaviour.

@@ -2,7 +2,8 @@
  * Registration flow that hosts three fragments in a NoSwipeViewPager: interest boards, recommended
  * follows and a registration guide. onCreate sets the layout, initViews builds the adapter and
  * adds the pages, and initListeners attaches a page listener. Every callback of that listener has
- * an empty body.
+ * an empty body. The back key steps to the previous page, and on the first page it is left to the
+ * base class.
  */
 package com.brinonia.app.pages.auth
 
@@ -66,6 +67,20 @@
         initListeners()
     }
 
+    /**
+     * Steps back one page at a time. Only on page 0 is the key press passed on to the base class.
+     */
+    override fun onBackPressed() {
+        val currentPage = pagerNSVP.currentItem
+        if (currentPage > 0) {
+            // 返回上一页
+            pagerNSVP.currentItem = currentPage - 1
+            return
+        }
+        // 已在第一页，交给父类处理
+        super.onBackPressed()
+    }
+
     /** ViewPager监听 */
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
